When a form is reopened after a rejection, a rejected field is only marked if there is something to show in it. A rejected input with a blank saved value gets no reject styling. Neither does a select field whose key is blank, whose dictionary is missing, or whose matching key has no value, so the user cannot see what to correct. Every rejected field should be marked in these cases too, and a short value list should no longer raise and print an exception. Fields that were not rejected, displayed texts and callbacks should behave as they do now.

The functions here do two jobs in sequence: they write a saved value into a field, and then they hand the field to `dealReject`, which calls `setRejectView` on fields named in `rejectFields` and `setEdtToDisabled` on the rest. The trouble is that the second job depends on the first one succeeding. When the saved value or key is blank, or there is no key list to search, the function returns early and the reject step is lost.

In `showInputData` this happens on the first check. A null or blank `value` returns before both `setText` and `dealReject`. In `showSelectData` there are three such exits: a null or blank `key`, a null `bean`, and a null key list. There is also a fourth, less obvious one. If a key matches at a position past the end of the value list, `valueList[index]` throws, the `catch` prints the trace, and `dealReject` is skipped again.

These are the cases where the marking matters most. A field that was left empty, or saved with a key that can no longer be displayed, is a likely reason for a rejection. Today such a field looks like any ordinary empty field, although its name is in `rejectFields`, and the user gets no hint that this is the one to fix.

Take an input with `value` null, `isReject` true, `rejectFieldName` "address" and `rejectFields` containing "address". Under the present lines `value.isNullOrBlank()` is true, the function returns, and the field is untouched. Under the new lines the same check is true, but `isRejectedField` also returns true, so `setRejectView` runs before the return. The text is not written in either case.

For a select field, take keys ["1", "2"], values ["A"] and key "2", with the field again named in `rejectFields`. The present loop matches at index 1, reads past the single value, throws, and ends in the `catch` with no styling. In the new lookup, index 1 is not below the size 1, so it returns false without an exception, and the field is marked. If the values are ["A", "B"], both versions show "B" and go on to `dealReject`.

The obvious simple fix is to call `dealReject` on every path and drop the early returns. I decide against it because of its other half: a field that is not in `rejectFields` would then be disabled while it is still empty. Today that field stays as it is, so the user can still fill it. Locking it could leave a form with a required field that nobody can complete, for instance when the dictionary is simply missing. So when there is nothing to show, I only mark rejected fields and leave all others exactly as they are.

That rule needs one small test of its own: reject mode is on and the list names the field. I put it in `isRejectedField`, which takes no view and can therefore serve both `CommonEditText` and `CreditEditText`. A null `rejectFields` gives false there, because the safe call yields null and null is not equal to true. The field is then left alone, and so is every field when `isReject` is false.

The four `showSelectData` bodies carry the same lookup loop four times, and all of them need the bounds check. Adding it to four copies would make the duplication worse, so I move the loop into `lookUpSelectText`. It takes a `show` function that receives the display text, and it returns whether the lookup could be carried out. The overloads then only differ in the view they write to and in whether they call `callBack`. The views stay out of the helper, so I do not have to assume a common supertype for the two widget classes.

The return value deserves care in one case: a key that equals none of the keys. At present the loop ends without writing and `dealReject` still runs, so a field that is not rejected is disabled in reject mode. One could argue that this also counts as having nothing to show. It is existing behaviour that I have no reason to change here, though, so the helper returns true for it, and its comment says so.

Duplicate keys also keep their present meaning. Every equal key calls `show`, so the last match decides the text, and `callBack` fires once per match with the display text. With keys ["1", "1"], values ["A"] and key "1", the first match writes "A" and the second has no value. Today the field ends up showing "A" without styling. Now the helper returns false after writing "A", so a rejected field is marked, and any other field stays as it is today.

I keep the `try`/`catch` in each `showSelectData` overload. `takeKeyList`, `setText` and a caller's `callBack` could still throw, and callers today are shielded from that. The comment in the first overload that explains the `catch` by a short value list has to go, because that case no longer reaches it. The printed trace for that case goes too, which I accept because the situation is now handled as a normal outcome. I use an explicit size comparison so that only this one failure is singled out.

The callback overloads need no new rule. In `showInputData` the callback does not run for a blank value, and that remains so, because the marking sits inside the same early-return branch. In `showSelectData` it is invoked only from within `show`, right after `setText`, so a match without a value never reaches it. All public signatures and defaults stay the same, so existing calls compile unchanged.

One point still has to be checked on the widgets: whether `setRejectView` looks right on an empty field. It probably does, since an unmatched key can already lead to that call without any text being written. It should also be harmless when a screen fills a select field a second time after its dictionary arrives, because the later call writes the text and then runs `dealReject`, which calls `setRejectView` on a rejected field again.

Tests should pin down both halves of the rule for each widget type. A rejected field must receive `setRejectView` for a blank value, a blank key, a null bean, a null key list and a value list that is too short. In the same five situations, a field not named in `rejectFields` must receive neither `setRejectView` nor `setEdtToDisabled`. Beyond that, a matched key should still show its value and call back once, and an unmatched key should still disable a field that is not rejected when reject mode is on.

@@ -3,8 +3,10 @@
  * overloads turn a stored key into display text by matching positions in the bean's key and value
  * lists, and the showInputData overloads write a raw string. Each path that writes text ends in
  * dealReject. When isReject is true, dealReject calls setRejectView on fields named in
- * rejectFields and setEdtToDisabled on the rest. Every function exists once for CommonEditText and
- * once for CreditEditText, with matching bodies.
+ * rejectFields and setEdtToDisabled on the rest. When the saved value is blank or a select key
+ * cannot be looked up, dealReject is skipped: the field is marked if rejectFields names it and is
+ * otherwise left as it is. Every public function exists once for CommonEditText and once for
+ * CreditEditText, with matching bodies.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
@@ -15,26 +17,15 @@
 //设置dictionBean选择数据
 fun showSelectData(key:String?, bean: DictionBean?, edt:CommonEditText, rejectFieldName:String? = "", isReject: Boolean = false,rejectFields: ArrayList<String>? = arrayListOf()) {
     try {
-        // A null or blank key, a null bean or a null key list returns before dealReject, so the
-        // field keeps its current text and reject state.
-        key?.takeIf { it.isNotBlank() } ?: return
-        val keyList = bean?.takeKeyList() ?: return
-        val valueList = bean.takeValueList()
-
-        var index = 0
-        // Keys and values are paired by position. With keys ["1","2"], values ["A","B"] and key
-        // "2", the match is at index 1 and the field shows "B". Every equal key writes, so with
-        // duplicate keys the last match wins. With no match the text is unchanged, but dealReject
-        // still runs.
-        for (keyString in keyList) {
-            if (keyString == key) edt.setText(valueList[index] )
-            index = index + 1
+        // After a failed lookup only a rejected field is styled. Any other field is not disabled,
+        // because it may still be empty and the user could then never fill it.
+        if (!lookUpSelectText(key, bean) { edt.setText(it) }) {
+            if (isRejectedField(rejectFieldName, isReject, rejectFields)) edt.setRejectView()
+            return
         }
 
         dealReject(edt, rejectFieldName, isReject, rejectFields)
     } catch (e: Exception) {
-        // Reached when a match falls past the end of a value list that is shorter than the key
-        // list; dealReject is then skipped.
         e.printStackTrace()
     }
 }
@@ -42,14 +33,9 @@
 //设置dictionBean选择数据
 fun showSelectData(key:String?, bean: DictionBean?, edt:CreditEditText, rejectFieldName:String? = "", isReject: Boolean = false,rejectFields: ArrayList<String>? = arrayListOf()) {
     try {
-        key?.takeIf { it.isNotBlank() } ?: return
-        val keyList = bean?.takeKeyList() ?: return
-        val valueList = bean.takeValueList()
-
-        var index = 0
-        for (keyString in keyList) {
-            if (keyString == key) edt.setText(valueList[index] )
-            index = index + 1
+        if (!lookUpSelectText(key, bean) { edt.setText(it) }) {
+            if (isRejectedField(rejectFieldName, isReject, rejectFields)) edt.setRejectView()
+            return
         }
 
         dealReject(edt, rejectFieldName, isReject, rejectFields)
@@ -60,19 +46,14 @@
 //设置dictionBean选择数据
 fun showSelectData(key:String?, bean: DictionBean?, edt:CommonEditText, rejectFieldName:String? = "", isReject: Boolean = false,rejectFields: ArrayList<String>? = arrayListOf(),callBack:(String)->Unit) {
     try {
-        key?.takeIf { it.isNotBlank() } ?: return
-        val keyList = bean?.takeKeyList() ?: return
-        val valueList = bean.takeValueList()
-
-        var index = 0
-        for (keyString in keyList) {
-            if (keyString == key) {
-                edt.setText(valueList[index])
-                // The callback gets the display text, not the key, and fires once per matching
-                // key.
-                callBack.invoke(valueList[index])
-            }
-            index = index + 1
+        val lookedUp = lookUpSelectText(key, bean) {
+            edt.setText(it)
+            // The callback gets the display text, not the key, and fires once per matching key.
+            callBack.invoke(it)
+        }
+        if (!lookedUp) {
+            if (isRejectedField(rejectFieldName, isReject, rejectFields)) edt.setRejectView()
+            return
         }
 
         dealReject(edt, rejectFieldName, isReject, rejectFields)
@@ -84,17 +65,13 @@
 //设置dictionBean选择数据
 fun showSelectData(key:String?, bean: DictionBean?, edt:CreditEditText, rejectFieldName:String? = "", isReject: Boolean = false,rejectFields: ArrayList<String>? = arrayListOf(),callBack:(String)->Unit) {
     try {
-        key?.takeIf { it.isNotBlank() } ?: return
-        val keyList = bean?.takeKeyList() ?: return
-        val valueList = bean.takeValueList()
-
-        var index = 0
-        for (keyString in keyList) {
-            if (keyString == key) {
-                edt.setText(valueList[index])
-                callBack.invoke(valueList[index])
-            }
-            index = index + 1
+        val lookedUp = lookUpSelectText(key, bean) {
+            edt.setText(it)
+            callBack.invoke(it)
+        }
+        if (!lookedUp) {
+            if (isRejectedField(rejectFieldName, isReject, rejectFields)) edt.setRejectView()
+            return
         }
 
         dealReject(edt, rejectFieldName, isReject, rejectFields)
@@ -103,9 +80,37 @@
     }
 }
 
+// Passes show the value paired with each key that equals the given one. Returns false when there is
+// nothing to look up (blank key, null bean, null key list) or when a matching key has no value.
+// A key that matches nothing still returns true.
+private fun lookUpSelectText(key:String?, bean: DictionBean?, show:(String)->Unit): Boolean {
+    key?.takeIf { it.isNotBlank() } ?: return false
+    val keyList = bean?.takeKeyList() ?: return false
+    val valueList = bean.takeValueList()
+
+    var index = 0
+    // Keys and values are paired by position. With keys ["1","2"], values ["A","B"] and key "2",
+    // the match is at index 1 and show gets "B". With duplicate keys the last match wins.
+    for (keyString in keyList) {
+        if (keyString == key) {
+            if (index >= valueList.size) return false
+            show(valueList[index])
+        }
+        index = index + 1
+    }
+    return true
+}
+
+// True only in reject mode and only for a field that rejectFields names.
+private fun isRejectedField(rejectFieldName:String?, isReject: Boolean, rejectFields: ArrayList<String>?): Boolean {
+    return isReject && rejectFields?.contains(rejectFieldName) == true
+}
+
 fun showInputData(value: String?, edt:CommonEditText, rejectFieldName:String? = "", isReject: Boolean = false,rejectFields: ArrayList<String>? = arrayListOf()) {
-    // There is no try/catch here, unlike showSelectData, and a blank value also skips dealReject.
+    // There is no try/catch here, unlike showSelectData. A blank value skips dealReject, so a
+    // rejected field is marked here and any other field is left as it is.
     if (value.isNullOrBlank()) {
+        if (isRejectedField(rejectFieldName, isReject, rejectFields)) edt.setRejectView()
         return
     }
     edt.setText(value)
@@ -113,6 +118,7 @@
 }
 fun showInputData(value: String?, edt:CreditEditText, rejectFieldName:String? = "", isReject: Boolean = false,rejectFields: ArrayList<String>? = arrayListOf()) {
     if (value.isNullOrBlank()) {
+        if (isRejectedField(rejectFieldName, isReject, rejectFields)) edt.setRejectView()
         return
     }
     edt.setText(value)
@@ -121,6 +127,7 @@
 
 fun showInputData(value: String?, edt:CommonEditText, rejectFieldName:String? = "", isReject: Boolean = false,rejectFields: ArrayList<String>? = arrayListOf(), callBack: () -> Unit) {
     if (value.isNullOrBlank()) {
+        if (isRejectedField(rejectFieldName, isReject, rejectFields)) edt.setRejectView()
         return
     }
     edt.setText(value)
@@ -130,6 +137,7 @@
 }
 fun showInputData(value: String?, edt:CreditEditText, rejectFieldName:String? = "", isReject: Boolean = false,rejectFields: ArrayList<String>? = arrayListOf(), callBack: () -> Unit) {
     if (value.isNullOrBlank()) {
+        if (isRejectedField(rejectFieldName, isReject, rejectFields)) edt.setRejectView()
         return
     }
     edt.setText(value)
